The detail web page starts for any URN whose command is "id", even when the table named in it is unknown to the app or the id is blank or null. The screen then opens with an empty title and no description. Such URNs should be refused up front like other malformed ones.

Today BeforeActivityCreated accepts the URN as soon as ParseURNForTypeAndActivity succeeds, the command is "id" and there is at least one value. It copies type[0] and values.get(0) into mTable and mTid as they are, and only rejects them when they equal "". A null id slips through and then fails with a NullPointerException on mTid.equals. An id of only spaces counts as present. A table name the app has never heard of is accepted, and the only sign of trouble comes later: GetItemTitle finds no table and quietly returns "". DefinesDescriptionView is then built for a table with no data and probably no description template. Take urn:norbera:all:NOSUCH:id:5. Today it gives mTable "NOSUCH" and mTid "5", the method returns true, and the user gets a header with no title above a blank page. After the change the method logs "Unknown table NOSUCH in: …" and returns false, the same refusal a URN with no id already gets.

I want the check to sit in BeforeActivityCreated rather than in BuildView or GetItemTitle. That method already exists to refuse bad input before anything is built, and returning false there probably keeps the activity from showing a half-empty screen at all. Patching GetItemTitle could only hide the symptom for the title. The description would still be built from nothing.

The table lookup uses App.data().getTable the same way GetItemTitle does, and is wrapped the same way. Any exception is logged, the table stays null, and the URN is refused. Both parts are trimmed and read null-safely, so an id of "  " or a null value ends up as "" and hits the existing "No item in" path. The command test becomes "id".equals(command[0]) so that a null command is rejected instead of throwing. The file header comment and the comment above the empty check are changed to match the new rule.

A test should pin down four cases. A known table with a real id still starts. An unknown table returns false. A blank id returns false. A URN with a different command is still refused as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity's URN into a table name and an item id before anything is built, and refuses
- * to start when either is missing. BuildView stacks a title header above a scroll view that holds
+ * to start when either is missing or blank, or when the table is not one the app knows. BuildView
+ * stacks a title header above a scroll view that holds
  * the description content, and keeps references to both so Redraw can replace that content later.
  * The title comes from mTitle when it is set; otherwise it is read from the item's table data. The
  * LaunchInterface methods let the description page open URNs, close the activity and run work on
@@ -49,16 +50,31 @@
         String[] command = new String[1];
         ArrayList<String> values = new ArrayList<String>();
         if (mUrn != null && EPUtility.ParseURNForTypeAndActivity(mUrn, type, command, values)
-                && command[0].equals("id") && values.size() > 0)
-        {
-            mTable = type[0];
-            mTid = values.get(0);
-        }
-        // Both fields start as "", so a failed parse, a null URN or another command leaves them
-        // empty and the method returns false.
+                && "id".equals(command[0]) && values.size() > 0)
+        {
+            // Surrounding spaces would otherwise become part of the table name or the id.
+            mTable = (type[0] == null) ? "" : type[0].trim();
+            mTid = (values.get(0) == null) ? "" : values.get(0).trim();
+        }
+        // Both fields start as "", so a failed parse, a null URN, another command or a blank or
+        // null part leaves one of them empty and the method returns false.
         if (mTable.equals("") || mTid.equals(""))
         {
             LogUtil.e(TAG, "No item in: " + mUrn);
+            return false;
+        }
+        // A table the app does not know has neither data nor a description template to show.
+        EPTable table = null;
+        try
+        {
+            table = App.data().getTable(mTable);
+        } catch (Exception e)
+        {
+            LogUtil.e(TAG, "BeforeActivityCreated: " + e.getLocalizedMessage());
+        }
+        if (table == null)
+        {
+            LogUtil.e(TAG, "Unknown table " + mTable + " in: " + mUrn);
             return false;
         }
         return true;
